The smart SMS screen often shows the wrong on/off state. When the SMS receiver has never been toggled, the screen reports it as off, even though the app declares it enabled and it is receiving messages. The label is also only refreshed by this screen's own taps. A change made elsewhere while the screen is in the background leaves it stale until the activity is recreated. The screen should always show the state the system will actually use, including on first launch and on return. The control for the state already in effect should not respond.

Today the label is decided once, in onCreate. The code asks the package manager for the component enabled setting of comp_recieveSms and shows "فعال" only when the answer is exactly COMPONENT_ENABLED_STATE_ENABLED. Everything else shows "غیرفعال". The comment right above that check admits the flaw: a component that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, so it gets the second label even when the manifest enables it. That is the normal state after a fresh install. A receiver that is receiving SMS is presented as switched off, and the user has to tap "on" just to make the label agree with reality.

The second weakness is in how the label changes after that. Both image handlers call setComponentEnabledSetting and then write a hard-coded label. The label therefore records what this screen last wrote, not what the system holds. onResume only assigns G.currentActivity and never looks at the receiver again. If the receiver is switched by some other part of the app while this activity sits in the back stack, the screen comes back showing the old text.

What I want is a single place that works out the effective state and paints the screen from it. The first piece is a private isReceiverEnabled(). It reads getComponentEnabledSetting through pm. ENABLED means true. Any explicit value other than DEFAULT means false, which covers DISABLED and the newer user-disabled variants without naming them. For DEFAULT it falls back to what the manifest says. To learn that, it calls pm.getReceiverInfo with PackageManager.GET_DISABLED_COMPONENTS, so an entry declared with enabled="false" is still returned, and then reads the enabled field of the resulting ActivityInfo. If the receiver is not declared at all, NameNotFoundException is thrown. I treat that as not enabled, because such a receiver can never run.

The second piece is refreshState(). It calls isReceiverEnabled(), sets textViewState1 to "فعال" or "غیرفعال" exactly as before, and sets the clickability of the two toggle images. imageViewOn1 is enabled only when the receiver is off, and imageViewoff1 only when it is on. Tapping the image for the state already in effect used to rewrite the same setting and the same label, which did nothing useful. Disabling it makes the current state readable from the images as well as the text. The cost is that a disabled ImageView ignores clicks. That is a visible change and the task asks for it.

refreshState() is called from onResume, after super.onResume() and after G.currentActivity is assigned. onResume always follows onCreate, so the block in onCreate that computed the initial label becomes redundant, and I drop it. The label is still set before the screen is first drawn, and every later return to the screen reads the state again. I replace the outdated comment there with one that says where the label now comes from.

Each toggle handler keeps its setComponentEnabledSetting call with DONT_KILL_APP unchanged. Afterwards it calls refreshState() instead of writing a literal. The write could in principle not take effect, for example if the app itself is disabled or the platform refuses it, and reading back keeps the label honest in that case too. The comment in the disable handler says it sets the label to the text onCreate shows for non-enabled states. That stops being true, so I rewrite it. The class header comment says the label tracks what this screen last wrote, so it is mended as well.

I considered a smaller fix: treating DEFAULT as enabled in the existing onCreate condition. That bakes in an assumption about the manifest that may not hold, since a receiver declared with enabled="false" also reports DEFAULT. Asking the package manager for the declared flag costs one call and answers the question exactly. I also considered storing the last chosen state through PreferencesHelper. That would add a second source of truth that can drift from the real component setting, which is exactly the problem being fixed, so I leave ph alone.

I use pm for every lookup instead of G.context.getPackageManager() as the old check did. Both come from the same application package, so they probably give the same answers. Using the activity's own manager keeps the new helpers free of the shared context. comp_recieveSms is still built from G.context and SMSBroadcastReceiver.class as before, so the component being queried does not change. pm1, ph, buttonSave, i and imageViewSelectSmsRing stay as they are. Other code may depend on these fields.

Two concrete cases. First, a fresh install where the receiver has no enabled attribute, so it defaults to true. getComponentEnabledSetting returns DEFAULT. Today the label reads "غیرفعال". With the new lines, getReceiverInfo returns info.enabled true, so the label reads "فعال", imageViewOn1 is not clickable and imageViewoff1 is. Second, the user taps imageViewoff1. The setting becomes COMPONENT_ENABLED_STATE_DISABLED, refreshState() sees an explicit non-default, non-enabled value, and the label reads "غیرفعال". Now only imageViewOn1 responds. Leaving the screen, having the state switched back to enabled elsewhere, and returning now shows "فعال" on resume, where the old code would still show "غیرفعال".

Some edge cases need thought. refreshState() touches textViewState1 and both images, and those are assigned in onCreate, which always runs before onResume, so they are never null when it runs. The NameNotFoundException branch is defensive but cheap. The manifest-enabled branch only runs for DEFAULT, so there is no question whether getReceiverInfo reports the user override or the declaration: with no override, the two coincide. If the whole application were disabled, this activity could not be running, so I do not check applicationInfo.

For testing, the device-level check in the program launches this activity through Robolectric and expects "فعال" in textViewState1. That matches the new behaviour for a receiver that the manifest enables and nobody has toggled. Under the old check it depended on the setting being reported as ENABLED outright. A test should pin down that first-launch case. It should also cover a DISABLED setting showing "غیرفعال" with only the on image enabled, and a click on each image followed by a read of the label and of both images' isEnabled(). A further case changes the component setting directly through the package manager between pause and resume and checks that the label follows.

Nothing outside this activity has to change. ToolsFragment still starts the screen with an explicit intent on MainSmartSms.class. The public fields c, pm, pm1 and comp_recieveSms keep their names and types. The help dialog still builds on G.currentActivity, which onResume continues to set before anything else happens there.

The imports gain android.content.pm.ActivityInfo for the return type of getReceiverInfo. NameNotFoundException is referenced through PackageManager, so it needs no import of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the SMSBroadcastReceiver component on or off through PackageManager and
- * shows its state in textViewState1. onCreate reads the component's current enabled setting to
- * pick the first label. It then wires three images: one enables the receiver, one disables it, and
- * one opens a help dialog. Each toggle changes the component setting and the label together, so
- * the label tracks what this screen last wrote. The help dialog is built on G.currentActivity,
+ * shows its effective state in textViewState1. onCreate wires three images: one enables the
+ * receiver, one disables it, and one opens a help dialog. The label, and which of the two toggle
+ * images can be tapped, are always read back from PackageManager, on every resume and after each
+ * toggle. A component that was never toggled falls back to the enabled flag in its manifest entry,
+ * so the screen shows what the system will actually do. The help dialog is built on G.currentActivity,
  * which onResume sets to this activity.
  */
 package ir.belvoza.apps.AndroidSmartBox.SmartSms;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +61,8 @@
 		comp_recieveSms = new ComponentName(G.context,
 				SMSBroadcastReceiver.class);
 
-		// A component that was never toggled reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED,
-		// so it gets the second label here even if the manifest enables it.
-		if (G.context
-				.getPackageManager()
-				.getComponentEnabledSetting(comp_recieveSms) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-			textViewState1.setText("فعال");
-		} else {
-			textViewState1.setText("غیرفعال");
-		}
+		// The label and the toggle images are filled in by refreshState(), which onResume calls
+		// before the screen is shown, so no state is read here.
 
 		imageViewOn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,19 +71,20 @@
 				pm.setComponentEnabledSetting(comp_recieveSms,
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				textViewState1.setText("فعال");
+				// Read the state back rather than assuming the write took effect.
+				refreshState();
 
 			}
 		});
 		imageViewoff1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same DONT_KILL_APP flag as the enable handler, and sets the label to
-				// the text onCreate shows for any state other than enabled.
+				// Uses the same DONT_KILL_APP flag as the enable handler, and then reads the
+				// state back just like the enable handler does.
 				pm.setComponentEnabledSetting(comp_recieveSms,
 						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 						PackageManager.DONT_KILL_APP);
-				textViewState1.setText("غیرفعال");
+				refreshState();
 
 			}
 		});
@@ -118,6 +114,49 @@
 		// than to a screen left earlier.
 		G.currentActivity = this;
 		super.onResume();
+		// The receiver can be switched elsewhere while this screen is in the background, so the
+		// state is read back from PackageManager each time the screen becomes visible.
+		refreshState();
+	}
+
+	/**
+	 * Works out whether SMSBroadcastReceiver will actually receive broadcasts. An explicit setting
+	 * written through PackageManager wins. A component that was never toggled reports
+	 * COMPONENT_ENABLED_STATE_DEFAULT, and then the enabled flag declared in the manifest decides.
+	 */
+	private boolean isReceiverEnabled() {
+		int setting = pm.getComponentEnabledSetting(comp_recieveSms);
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			// DISABLED and any other explicit disabled variant.
+			return false;
+		}
+		try {
+			// GET_DISABLED_COMPONENTS also returns a receiver declared with enabled="false".
+			ActivityInfo info = pm.getReceiverInfo(comp_recieveSms,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A receiver that is not declared at all can never run.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the effective receiver state in textViewState1 and leaves only the image that would
+	 * change that state clickable.
+	 */
+	private void refreshState() {
+		boolean enabled = isReceiverEnabled();
+		if (enabled) {
+			textViewState1.setText("فعال");
+		} else {
+			textViewState1.setText("غیرفعال");
+		}
+		imageViewOn1.setEnabled(!enabled);
+		imageViewoff1.setEnabled(enabled);
 	}
 
 }
